The spinner always wraps around at its bounds. Pressing the up arrow at the maximum jumps to the minimum, pressing down at the minimum jumps to the maximum, and stepping the scroll bar past either end does the same. That is fine for clock-like fields such as hours, but wrong for quantities like a count or a percentage, where jumping from the top value to the bottom is surprising and easy to miss.

Callers should be able to turn wrapping off for a given spinner. With wrapping off, stepping stops at the bound that was reached: pressing an arrow key at the bound leaves the value alone and reports no change, and the scroll bar settles back at its end. Wrapping stays the default, so existing spinners behave as they do today.

Wrap-around is hard-coded in three places. The up-arrow action sets the text to value + 1 while value is below _maximum, and otherwise to _minimum. The down-arrow action sets value - 1 while value is above _minimum, and otherwise _maximum. The adjustment listener on the bar turns the two extra positions, _minimum - 1 and _maximum + 1, into _minimum and _maximum. Under the inverted mapping those are the positions just past the top and just past the bottom of the text range, so they wrap too. There is no way for a caller to ask for the stopping behaviour instead.

I want one boolean field, _wrap, that defaults to true. I will expose it through setWrap and isWrap, placed next to setValue. A setter is enough. The constructor signature stays as it is, so every existing caller keeps wrapping and nothing outside this class has to change.

For the arrow keys, I split the one-line ternary into three branches. If the value can still move, it moves as before. If wrapping is on, it jumps to the opposite bound as before. If wrapping is off, the text is rewritten to the bound only when the value lies beyond it. When the value already sits exactly on the bound, nothing is written. Skipping setText matters here: a rewrite with the same digits still fires removeUpdate and insertUpdate, and that notifies every action listener about a value that did not change. With wrapping on, the branches give exactly the old results. Up gives value + 1 below _maximum and _minimum otherwise. Down gives value - 1 above _minimum and _maximum otherwise.

Take range 1 to 12 with the text at 12. Today the up arrow writes "1", insertUpdate moves the bar to 12, and listeners hear 1. With wrapping off, the up arrow sees value == _maximum, writes nothing, and no listener fires. The down arrow with text "0" wraps to "12" today. With wrapping off, value < _minimum, so it writes "1". Unparseable text keeps its old fallbacks. Up treats it as _minimum - 1, which is below _maximum, so it still becomes _minimum. Down treats it as _maximum + 1, which is above _minimum, so it still becomes _maximum. The fallback values never reach the new branches.

For the bar I keep the extra step at each end, and I do not try to shrink the bar's range when wrapping is off. Changing the range would mean keeping setMinimum and setMaximum in step with the flag. Those setters currently pass the raw bounds straight to the bar, which is already inconsistent with the constructor's ±1 range, and I do not want to disturb that here. Instead, the two extra positions map to the near bound rather than the far one. Bar _minimum - 1 is the step past the maximum text, so it now gives _maximum. Bar _maximum + 1 gives _minimum.

With range 1 to 12, clicking the bar's up arrow when it sits at 1 moves it to 0. Today that writes "1" and insertUpdate pushes the bar to 12. With wrapping off it writes "12". insertUpdate computes 1 + 12 - 12 = 1, which differs from 0, so it sets the bar back to 1. The thumb therefore springs back to the top instead of sticking in the extra slot.

In the bar path I deliberately always call setText, even when the digits are unchanged. That rewrite is what drives insertUpdate to put the thumb back. The cost is that listeners hear the same value again, just as they hear the wrapped value today. The nested adjustment event that insertUpdate's setValue triggers tries to setText during document notification. That throws IllegalStateException, which the existing catch already swallows, exactly as it does in the wrapping case now.

Several comments describe wrap-around as unconditional, and they have to be corrected. These are the file header, the comments on both arrow actions, the comment on the bar's ±1 range, and the example in the adjustment listener. The example gains the no-wrap cases: with range 1 to 12, bar 0 gives 12 and bar 13 gives 1. The field also gets a short doc comment.

Some things stay as they are. The document filter still rejects insertions above _maximum. The focus listeners still repair unparseable and out-of-range text on focus loss, and the out-of-range replacement still reads the bar position. None of them looks at _wrap, so with wrapping off they behave as now. Accessible naming and the tooltip are also unaffected.

A test should pin down several cases on a 1 to 12 spinner with wrapping off. Up at 12 must leave the text "12" and fire no action event. Down at 1 must leave "1" and fire none. Down from "0" must give "1". Setting the bar to 0 must leave the text "12" and the bar at 1, and setting the bar to 13 must give text "1" and bar 12. A second set of tests with the default flag should confirm that up at 12 still gives 1, down at 1 still gives 12, and bar 0 and 13 still give 1 and 12. isWrap should report true before any call to setWrap.

@@ -1,7 +1,8 @@
 /*
  * Provides an integer entry control made of a text field with a vertical scroll bar beside it,
  * kept in step through an inverted mapping. A custom document filters typing, arrow keys step the
- * value with wrap-around, and moving the scroll bar rewrites the text. Each parseable text change
+ * value with wrap-around (stopping at the bounds instead when wrapping is off), and moving the
+ * scroll bar rewrites the text. Each parseable text change
  * pushes the mirrored value back onto the bar and then notifies the registered action listeners.
  * When focus leaves, two focus listeners repair the text: unparseable text is restored to what it
  * held when focus arrived, and out-of-range numbers are replaced.
@@ -50,6 +51,12 @@
     int _maximum;
 
     /**
+     * Whether stepping past either bound, by arrow key or bar, wraps to the other bound. When
+     * false the value stops at the bound that was reached instead.
+     */
+    boolean _wrap = true;
+
+    /**
      * Created lazily by getAccessibleContext.
      */
     AccessibleContext _accessibleContext = null;
@@ -199,6 +206,21 @@
     public void setValue(int value) {
         _textField.setText(String.valueOf(value));
         getValue();
+    }
+
+    /**
+     * Chooses whether stepping past a bound, by arrow key or scroll bar, wraps to the other bound
+     * (the default) or stops at the bound that was reached.
+     */
+    public void setWrap(boolean wrap) {
+        _wrap = wrap;
+    }
+
+    /**
+     * True when stepping past a bound wraps to the other bound, which is the default.
+     */
+    public boolean isWrap() {
+        return _wrap;
     }
 
     /**
@@ -246,8 +268,9 @@
             }
         });
 
-        // Up arrow adds one, wrapping from maximum or above to minimum; unparseable text is
-        // treated as minimum - 1, so it becomes minimum.
+        // Up arrow adds one. From maximum or above it wraps to minimum, or with wrapping off it
+        // goes no higher than maximum and leaves the text untouched at maximum; unparseable text
+        // is treated as minimum - 1, so it becomes minimum.
         _textField.registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int value;
@@ -259,12 +282,20 @@
                     value = _minimum - 1;
                 }
 
-                _textField.setText(value < _maximum ? String.valueOf(value + 1) : String.valueOf(_minimum));
+                if (value < _maximum) {
+                    _textField.setText(String.valueOf(value + 1));
+                }
+                else if (_wrap) {
+                    _textField.setText(String.valueOf(_minimum));
+                }
+                else if (value > _maximum) {
+                    _textField.setText(String.valueOf(_maximum));
+                }
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-        // Down arrow mirrors this: minimum or below wraps to maximum, and unparseable text becomes
-        // maximum.
+        // Down arrow mirrors this: minimum or below wraps to maximum, or with wrapping off stops
+        // at minimum, and unparseable text becomes maximum.
         _textField.registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int value;
@@ -276,7 +307,15 @@
                     value = _maximum + 1;
                 }
 
-                _textField.setText(value > _minimum ? String.valueOf(value - 1) : String.valueOf(_maximum));
+                if (value > _minimum) {
+                    _textField.setText(String.valueOf(value - 1));
+                }
+                else if (_wrap) {
+                    _textField.setText(String.valueOf(_maximum));
+                }
+                else if (value < _minimum) {
+                    _textField.setText(String.valueOf(_minimum));
+                }
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
@@ -304,24 +343,25 @@
         });
 
         // A range of minimum - 1 to maximum + 1 with zero extent leaves one extra step at each end
-        // for wrap-around. The initial value maximum corresponds to the text minimum under the
-        // inverted mapping.
+        // for wrap-around, or for stopping at the bound when wrapping is off. The initial value
+        // maximum corresponds to the text minimum under the inverted mapping.
         _bar = new JScrollBar(JScrollBar.VERTICAL, _maximum, 0, _minimum - 1, _maximum + 1);
         // Matches the bar height to the text field.
         _bar.setPreferredSize(new Dimension(_bar.getPreferredSize().width, _textField.getPreferredSize().height));
         _bar.addAdjustmentListener(new AdjustmentListener() {
             // A vertical bar's value grows downward, so the text is minimum + maximum - value.
             // Stepping past either end wraps: with range 1 to 12, bar 0 gives 1, bar 13 gives 12
-            // and bar 4 gives 9.
+            // and bar 4 gives 9. With wrapping off it stops at that end instead, so bar 0 gives 12
+            // and bar 13 gives 1, and insertUpdate then moves the bar back inside the range.
             public void adjustmentValueChanged(AdjustmentEvent e) {
                 // setText here can run while the document is still notifying insertUpdate, which
                 // Swing rejects with IllegalStateException; that case is swallowed.
                 try {
                     if (_bar.getValue() == _minimum - 1) {
-                        _textField.setText(String.valueOf(_minimum));
+                        _textField.setText(String.valueOf(_wrap ? _minimum : _maximum));
                     }
                     else if (_bar.getValue() == _maximum + 1) {
-                        _textField.setText(String.valueOf(_maximum));
+                        _textField.setText(String.valueOf(_wrap ? _maximum : _minimum));
                     }
                     else {
                         _textField.setText(String.valueOf(_minimum + _maximum - _bar.getValue()));
